Touching one image and then another leaves both images movable and bordered. A touch on empty space keeps the old selection, so "remove current image" can delete an image the user no longer has selected. After loading, it passes -1 to the synchronizer. Only the touched image should stay selected.

The container's touch listener tests each text box's view against the touch point. On the first hit it calls enableTransform(true) and enableShowImageBorder(true) on that view and stores its list position in currentTouchedImageIndex. Nothing ever turns those flags off again, and nothing clears the index when a touch misses every image. So touching image 0 and then image 1 leaves both movable and both bordered. Touching empty space after that keeps the index at 1, and removeCurrentTouchedImage then removes text box 1 although the last touch hit no image. Right after loadAllImages the index is -1, and removeCurrentTouchedImage hands that -1 straight to removeTextBox. A second call after a successful removal reuses the same index and removes whichever box has moved into that slot.

I want selection to be the last hit, or none at all. At the start of each touch, before the hit test, I look up the view of the previously selected text box and call enableTransform(false) and enableShowImageBorder(false) on it. I check the index against the list size and check the found view for null, because the list can shrink through removals. Then I reset the index to -1, so a miss leaves no selection and a hit sets it again as before. I prefer this to turning off every view in the list on every event. Only one image can be selected at a time, so one lookup is enough, and the loop that follows is left untouched.

removeCurrentTouchedImage returns without doing anything when the index is negative or past the end of textBoxList. After a removal it resets the index to -1, so a repeated call cannot remove a neighbouring box. The listener fires for move events too. A move that stays inside the same image turns it off and straight back on, so nothing visible changes. A move off every image deselects it.

A test should cover three cases. Touching images 0 and then 1 leaves only view 1 with transform and border on. Touching empty space and then calling removeCurrentTouchedImage leaves the list unchanged. Calling removeCurrentTouchedImage straight after loadAllImages never reaches removeTextBox with -1.

@@ -85,6 +85,20 @@
 			// field refers to the last view checked.
 			touchX = (int)event.getX();
 			touchY = (int)event.getY();
+			
+			// Turn off move/zoom and the border of the previously touched image, so only the image
+			// hit by this touch stays selected; a touch that hits nothing leaves no selection.
+			if(currentTouchedImageIndex >= 0 && currentTouchedImageIndex < textBoxList.size())
+			{
+				stackedImageView = (MatrixTransformImageView) imageContainerLayout.findViewById(
+						textBoxList.get(currentTouchedImageIndex).getStackViewResourceID());
+				if(stackedImageView != null)
+				{
+					stackedImageView.enableTransform(false);
+					stackedImageView.enableShowImageBorder(false);
+				}
+			}
+			currentTouchedImageIndex = -1;
 			
 			// Views are tested in list order and the loop stops at the first hit, so where images
 			// overlap, the one with the lower list position wins.
@@ -243,7 +257,13 @@
 	 */
 	public void removeCurrentTouchedImage()
 	{
+		// Nothing is selected (after loadAllImages, a missed touch or a previous removal)
+		if(currentTouchedImageIndex < 0 || currentTouchedImageIndex >= textBoxList.size())
+		{
+			return;
+		}
 		pageContentSynchronizer.removeTextBox(currentTouchedImageIndex);
+		currentTouchedImageIndex = -1;
 	}
 	
 	/**
